Disabling ads in the session today only flips a private flag that nothing reads. The task list still offers every video and app-offer task, so a user with ads switched off is shown tasks that cannot work, and no code can even ask whether ads are on. When ads are disabled, the task list should leave out the ad-backed tasks and keep check-in, invitation, invite-friends and rating. Turning ads off or on should mark the task list stale so screens rebuild it. The flag's current state should also be readable from outside.

The session keeps an `adsEnabled` boolean that starts true and has two mutators, `disableAds` and `enableAds`. Each one only assigns the field. Nothing in the class reads it. There is no getter, and `buildTasks` never consults it. `buildTasks` always runs both network loops: it walks `getConfig().getVideoOffers()` against `AdNetworkManager.videoAdNetworks` and `getConfig().getAppOffers()` against `AdNetworkManager.offerwallNetworks`, and adds a "watch_video" or "use_app" item for every accepted network. So the flag records a decision the rest of the session ignores.

The second half of the problem is staleness. The task list is cached: `getTasks` builds it only while `tasks` is null, and callers learn that it is out of date through `isTaskListValid`. MainActivity checks that flag, so it probably rebuilds when the flag goes false. Today `disableAds` never touches that flag. Even once `buildTasks` honours ads, a screen that already holds the list would keep showing video tasks until something unrelated invalidates it.

My fix has three parts. First, `buildTasks` adds the ad-backed tasks only while `this.adsEnabled` is true. Second, switching the flag in either direction calls `invalidateTaskList`, but only when the value actually changes. Third, a public `isAdsEnabled` getter lets other code, such as the ad network classes or a settings screen, ask for the current state.

In `buildTasks` I move the two loops unchanged into private methods, `addVideoTasks` and `addAppOfferTasks`, and call both inside one `if (this.adsEnabled)` block. I could instead wrap the loops in place and indent them another level, but that would bury the task order under nesting. With the helpers, the body of `buildTasks` still reads top to bottom in the order its comment lists. The loop bodies keep their numbering exactly. `n` still counts only accepted networks, and the offer loop still starts again at 1, so titles do not shift when ads are on. The explanatory comments go with the loops so they stay next to the code they describe.

For the mutators, both public methods delegate to a private `setAdsEnabled(boolean)`. It returns early when the value is already the requested one. Otherwise it assigns the field and calls `invalidateTaskList`. The early return matters. Code may call `disableAds` repeatedly, for example on each response that says ads are off. Without the guard, every redundant call would mark the list stale and force a rebuild that yields the same tasks. I do not rebuild the list inside the setter. That would break the pattern the class already uses, where invalidation is cheap and the caller decides when to call `buildTasks`. It would also fail when the user or config is not yet set, because `buildTasks` dereferences both.

Take an example. The config's video offers are [A, X, B], where only A and B are known video networks. There are no app offers, the user already has an inviter, and `Utils.isUpToDate` returns true. Under the current lines, `buildTasks` yields four items: check-in, invite_friends, watch_video titled 1 with image A, and watch_video titled 2 with image B. The same happens after `disableAds`, because the flag is ignored. Under the new lines, with ads enabled, the result is the same four items in the same order. After `disableAds`, `isTaskListValid` turns false. The next `buildTasks` yields two items, check-in and invite_friends, and sets the valid flag back to true. A later `enableAds` marks the list stale again, and the rebuild gives the original four with titles 1 and 2 again.

A second case: the app is not up to date and ads are disabled. The rating task, with sort order 0, still comes directly after invite_friends, because its block sits after the ad block and does not depend on the flag. The inviter-code task still appears when `getUser().hasNoInviter()` is true. Only the two ad-backed kinds of task are affected.

Existing behaviour is unchanged unless someone disables ads. The field still defaults to true. `buildTasks` still calls `validateTaskList` first, and `getTasks` still builds only when `tasks` is null. TaskRulesTest sets the config and user, calls `buildTasks` and iterates `getTasks`, and it gets the same list as before. When ads are disabled, `getVideoOffers` and `getAppOffers` are no longer read, but `buildTasks` still needs the config for the inviter rewards. The rule that both user and config must be set before the first `getTasks` call does not change.

One thing to check is the test harness in AppRun. It resets session fields through reflection and sets `accelerating` back to false. If it does not also restore `adsEnabled` to true, a test that disables ads could leak an empty ad section into later tests. The field keeps its name and type, so such a reset would work as it does for the others. The calls to `disableAds` and `enableAds` keep their signatures and still compile. The only behaviour their callers will notice is that the task-list valid flag now drops when the value really changes.

Tests should pin down the following. With ads enabled, the built list matches today's list item for item, including consecutive titles over [A, X, B]. With ads disabled, no item has subtitle "watch_video" or "use_app", and check-in is still first. `disableAds` on a fresh session makes `isTaskListValid` false, and a second `disableAds` after a rebuild leaves it true. `enableAds` on a session whose ads are already on does not invalidate. `isAdsEnabled` reports the state after each call.

The comments need updating. The class header should say that disabled ads drop the video and app-offer tasks and that toggling marks the list stale. The field gets a doc comment like `taskListValid` has, describing the same contract. The order comment at the top of `buildTasks` now says video and app-offer tasks come only when ads are enabled; as written it would be false whenever the flag is off.

@@ -3,7 +3,8 @@
  * device data, the redeem log and a few flags. setUser and setConfig build fresh objects from
  * server JSON. The task list built from them is cached until buildTasks runs again, and callers
  * track staleness through the task-list valid flag. buildTasks reads both the user and the config,
- * so both must be set before the first getTasks call.
+ * so both must be set before the first getTasks call. While ads are disabled the task list leaves
+ * out the video and app-offer tasks; switching ads on or off marks the task list stale.
  */
 package com.vellenia.bc.data;
 
@@ -30,6 +31,11 @@
      */
     private boolean taskListValid = true;
     private boolean accelerating;
+
+    /**
+     * Starts true. When false, buildTasks adds no video or app-offer tasks. disableAds and
+     * enableAds mark the task list stale whenever they change this value.
+     */
     private boolean adsEnabled = true;
 
     /**
@@ -97,8 +103,8 @@
         //日替わりログインのタスク設定
         this.checkinTask = new CheckinTask();
         // Check-in always comes first. After it come the invitation-code task if the user has no
-        // inviter, invite friends, video tasks, app-offer tasks, and the rating task if the app is
-        // not up to date.
+        // inviter, invite friends, video tasks and app-offer tasks if ads are enabled, and the
+        // rating task if the app is not up to date.
         this.checkinTask.setSubtitle("checkin");
         this.checkinTask.setImageUrl("checkin");
         this.tasks.add(this.checkinTask);
@@ -120,6 +126,28 @@
         //招待者タスク設定
         this.tasks.add(inviteFriendsTask);
 
+        // Ad-backed tasks are left out entirely while ads are disabled; the rating task below
+        // then follows invite friends directly.
+        if (this.adsEnabled) {
+            addVideoTasks();
+            addAppOfferTasks();
+        }
+
+        // The rating task is added only when Utils.isUpToDate returns false, with sort order 0.
+        if (!Utils.isUpToDate()) {
+            //アプリレート促進タスク設定
+            DisplayItem rateAppTask = new DisplayItem();
+            rateAppTask.setSubtitle("rate");
+            rateAppTask.setImageUrl("rate");
+            rateAppTask.setSortOrder(0);
+            this.tasks.add(rateAppTask);
+        }
+
+
+    }
+
+    // Adds one video task per configured offer whose network is known.
+    private void addVideoTasks() {
         List<String> usefulNetworks = Arrays.asList(AdNetworkManager.videoAdNetworks);
         String[] videoUrls = getConfig().getVideoOffers();
         // n counts only accepted networks, so titles stay consecutive; e.g. offers [A, X, B] with
@@ -135,7 +163,10 @@
                 this.tasks.add(watchVideoTask);
             }
         }
-
+    }
+
+    // Adds one app-offer task per configured offer whose offerwall network is known.
+    private void addAppOfferTasks() {
         List<String> offerwallNetworks = Arrays.asList(AdNetworkManager.offerwallNetworks);
         String[] offerUrls = getConfig().getAppOffers();
         // Numbered separately from the video tasks, starting again at 1.
@@ -149,18 +180,6 @@
                 this.tasks.add(useAppTask);
             }
         }
-
-        // The rating task is added only when Utils.isUpToDate returns false, with sort order 0.
-        if (!Utils.isUpToDate()) {
-            //アプリレート促進タスク設定
-            DisplayItem rateAppTask = new DisplayItem();
-            rateAppTask.setSubtitle("rate");
-            rateAppTask.setImageUrl("rate");
-            rateAppTask.setSortOrder(0);
-            this.tasks.add(rateAppTask);
-        }
-
-
     }
 
     //ユーザ初期化したか判断
@@ -208,11 +227,24 @@
         return this.redeemLog;
     }
 
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     public void disableAds() {
-        this.adsEnabled = false;
+        setAdsEnabled(false);
     }
 
     public void enableAds() {
-        this.adsEnabled = true;
+        setAdsEnabled(true);
+    }
+
+    private void setAdsEnabled(boolean enabled) {
+        // Only a real change makes the cached task list stale; repeating a call does nothing.
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        invalidateTaskList();
     }
 }
